The account rows do more work than they need to each time they are drawn or recomposed. The inner Row paints white over an area that its outer Column has already painted white. The last-four-digits line is also formatted again, and its accessibility semantics rebuilt, on every recomposition, even when the digits are the same. These rows are likely to appear several at a time on scrolling screens, so the waste adds up. Please remove the repeated work from both row variants. The look, spacing, displayed text, spoken descriptions and focus behaviour must stay exactly as they are.

Both composables share two kinds of waste, one in the draw phase and one in composition. In the draw phase, the inner Row applies `.background(Color.White)` after `.padding(contentPadding)`, while the outer Column already has a white background behind it. In composition, the digits line calls `String.format` and builds a fresh chain of `padding`, `semantics` and `focusable` whenever the body runs, whether or not the digits have changed.

The overdraw is the simplest part. The existing comment in `CardDetails` says that the outer Column's white covers the padding and that the Row's background fills only the inner area. That inner area is therefore painted white twice. If a row measures 360 by 104 dp with a `contentPadding` of 16 dp, the Column fills the full 360 by 104 dp, and the Row then fills 328 by 72 dp again in the same opaque colour. Without the Row's background, only the first fill remains and every pixel ends up the same. I remove the Row's fill rather than the Column's, because the Row's fill does not reach the padding, so relying on it alone would leave an unpainted border.

The formatting is repeated for no benefit, since its result depends only on the pattern and the digits. `stringResource` has to stay a direct composable call, so that a configuration change can still supply a different pattern. The formatted string can then go into `remember`, keyed on that pattern and on the digits. Suppose the pattern were "Ending in %s" and the digits "1234". Today each recomposition parses the pattern and builds a new "Ending in 1234". With `remember`, the first composition builds that string and later ones return the same instance until a key changes.

The semantics lambda probably matters more than the allocation itself suggests. It captures `account` in one composable and `card` in the other. If the Compose compiler does not treat those types as stable, which I would still have to check, each recomposition creates a new lambda. The new semantics modifier then compares unequal to the old one, and Compose updates the node's semantics although the description is identical. I therefore remember the whole modifier chain, keyed on the description string, and let the lambda capture only that string. This makes the modifier's identity depend on the value that is actually spoken.

One detail in `CardDetails` needs care. The visible text uses the `last4` parameter, which a caller can override, while the content description uses `account.last4`. With an override of "9999" on an account whose `last4` is "1234", the row shows the formatted "9999" and speaks "1234". That must remain so here, because this work is about cost and not about what the row says. The text and the modifier therefore get separate keys, and I add a comment so that nobody merges them by accident. In `CardDetailsWithStatus` both values come from `card.paymentInstrumentLast4`, so a single local serves both.

The keys also cover a row being recomposed with different data. If the digits go from "1234" to "5678", the text and the modifier are each recomputed in that same composition, so nothing stale is displayed or spoken. A null `last4` is a valid `remember` key, and it reaches `String.format` exactly as it does now, so that output does not change either. The order of `padding`, `semantics` and `focusable` stays the same, as do the padding values, so layout and focus are unaffected.

I considered moving the digits line into a shared private composable. The two variants differ in padding and in where the description comes from, so the helper would need a parameter for each difference while saving little. Moving the modifier to a top-level constant would not work, because it carries a description that varies per row. Remembering the values in place keeps each variant readable and leaves both signatures alone.

A Compose UI test should render `CardDetails` with an overridden `last4` and check both the visible text and the content description. It should then switch to another account through state and check that both values follow. The same switch is worth testing for `CardDetailsWithStatus` with two cards, along with a null `last4` in `CardDetails`. A screenshot comparison with non-zero `contentPadding` would confirm that the row is still uniformly white.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +59,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The padding comes before the background, so the background only fills the inner area;
-        // the outer Column's white covers the padding, and the row looks uniformly white.
+        // The outer Column's white already lies behind the padding and the inner area, so the Row
+        // paints no background of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(contentPadding)
-                .background(Color.White),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -90,15 +90,26 @@
                     style = titleStyle,
                 )
                 // The string resource is used as a format pattern filled with the last4 parameter,
-                // which defaults to account.last4 but can be overridden by the caller.
-                Text(
-                    text = String.format(stringResource(R.string.account_last_4), last4),
-                    modifier = Modifier
+                // which defaults to account.last4 but can be overridden by the caller. The result
+                // is kept until the pattern or the digits change.
+                val last4Pattern = stringResource(R.string.account_last_4)
+                val last4Text = remember(last4Pattern, last4) {
+                    String.format(last4Pattern, last4)
+                }
+                // The spoken description follows account.last4, even when last4 is overridden, so
+                // the modifier has its own key.
+                val spokenLast4 = account.last4
+                val last4Modifier = remember(spokenLast4) {
+                    Modifier
                         .padding(start = 16.dp, top = 4.dp)
                         .semantics {
-                            contentDescription = account.last4
+                            contentDescription = spokenLast4
                         }
-                        .focusable(),
+                        .focusable()
+                }
+                Text(
+                    text = last4Text,
+                    modifier = last4Modifier,
                     style = bodyStyle
                 )
             }
@@ -130,8 +141,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(contentPadding)
-                .background(Color.White),
+                .padding(contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -148,19 +158,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = String.format(stringResource(R.string.account_last_4), card.paymentInstrumentLast4),
-                    modifier = Modifier
+                // The digits shown and the spoken description both come from the card, and both are
+                // kept until those digits (or, for the text, the pattern) change.
+                val cardLast4 = card.paymentInstrumentLast4
+                val last4Pattern = stringResource(R.string.account_last_4)
+                val last4Text = remember(last4Pattern, cardLast4) {
+                    String.format(last4Pattern, cardLast4)
+                }
+                val last4Modifier = remember(cardLast4) {
+                    Modifier
                         .padding(
                             start = 4.dp,
                             top = 4.dp,
                             bottom = 4.dp,
                         )
                         .semantics {
-                            // The digits shown and the spoken description both come from the card.
-                            contentDescription = card.paymentInstrumentLast4
+                            contentDescription = cardLast4
                         }
-                        .focusable(),
+                        .focusable()
+                }
+                Text(
+                    text = last4Text,
+                    modifier = last4Modifier,
                     style = bodyStyle
                 )
                 // Any supplied content is drawn under the digits in the same column, aligned to
